Stored impressions are only brought back within the policy's limits when the service is initialized. In a long-running session the banner count can grow well past the configured maximum, and rows older than the configured delay stay until the next start, so storage and the statistics drift from the policy.

Please apply the same age and count limits during a session too, allowing a small bounded overshoot instead of a check on every save. Startup cleanup and the existing toggles must behave as now. Statistics will then cover only retained rows, and an occasional save will do extra repository work.

The policy handed to initialize carries two storage limits: delayMillis, the age past which rows are pruned, and priority, the largest number of banner impressions to keep. Both are applied in the body of initialize, straight after the policy is stored in the settings field, and the save path ends as soon as repository.save returns. Nothing there looks at the limits again, so they hold at startup and then loosen for as long as the process lives.

That matters most for banners, which refresh on their own and can pile up in an app that stays open. Take a priority of 10 and a store holding exactly 10 banner rows after startup. Twenty more saved banners leave 30 rows under the present lines, and they stay until initialize runs again. Age has the same gap: with a delayMillis of 60000, a row saved just after startup is still there ten minutes later, although a fresh start at that moment would delete it.

I want one definition of what the limits are, used from both moments. So the body of initialize moves into applyStorageLimits, which takes the policy as a parameter, and initialize calls it with the policy it has just stored. The order inside is unchanged: the age prune runs first under isImpressionDbCleanupEnabled, a null priority then ends the work, banners are trimmed next, and native ads follow only under nativeSharesBannerImpressionDbSettings. Startup therefore makes the same repository calls in the same order as it does now.

For the session side, the obvious option is to apply the limits after every save. That keeps the count exact, but each impression then costs at least a count query and possibly a delete on top of the insert, mostly to discover that nothing needs doing. A timer is the other option, but it needs a scope and a lifecycle that this service has no reason to own. Counting saves is cheaper than the first and simpler than the second, and the table can only grow through saves anyway. I settle on one pass per 20 saves, held in a constant so the figure is easy to change.

In the banner example, the twentieth save after startup triggers a pass, and trimImpressions brings the 30 rows back to 10. Between passes the store can rest at no more than 19 rows over the limit, provided saves come one after another. The old row from the age example goes at the next pass after its minute is up. If no further impression is saved, no pass runs and that row waits for the next save that completes an interval or the next startup. I accept that, since an idle session adds nothing to the table.

Every ad type counts towards the interval, not just banners, because deleteOlderThan takes only a cut-off time and no ad type. An app that shows only interstitials still needs its old rows pruned. While settings is null there is no limit to apply, so cleanUpPeriodically returns before it counts, and an impression saved ahead of initialize behaves as it does today.

Saves can overlap, since these are suspend functions that may be called from different coroutines. An AtomicInteger with a remainder test means exactly one save in each run of 20 starts a pass, whereas a counter that is checked and then reset could let two through. Two passes could still overlap if a whole interval of saves completes while one is running, startup's included, and then both might trim against the same count and remove a few rows too many. That seems remote enough that I do not want a lock around repository calls for it.

There are effects a caller can notice. A failure in the cleanup now surfaces from the save that triggered it, after the row has been stored; I let it propagate, as a failing save probably already does, because swallowing it could also swallow cancellation. The averages and sums will cover fewer rows late in a session, which is the point. It still has to be checked that trimming drops the oldest rows first, so that an impression still on screen is not the one removed before its close arrives. CleanUpRecordsContinuation calls trimImpressions on this service, so that function keeps its name and parameters.

A test with a fake repository should pin the boundary: after initialize, 19 saves cause no further cleanup and the twentieth causes one prune and one banner trim. It should also show that saves before initialize never trigger a pass, that a null priority leaves only the prune, that the prune stays off with its toggle off, and that native rows are trimmed mid-session only when the shared toggle is on.

@@ -1,13 +1,18 @@
 /*
  * Stores ad impressions and close events in a segmentation repository and forwards statistics
- * queries to it. initialize sets the retry policy, which gates banner saving. At startup it also
- * prunes rows older than the policy's delay and trims stored banner counts to its priority. Native
- * ads follow the banner rules only when the shared-settings toggle is on.
+ * queries to it. initialize sets the retry policy, which gates banner saving. At startup, and again
+ * after every CLEANUP_INTERVAL saved impressions, it prunes rows older than the policy's delay and
+ * trims stored banner counts to its priority. Native ads follow the banner rules only when the
+ * shared-settings toggle is on.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of saved impressions, of any ad type, between two cleanups within a session.
+private const val CLEANUP_INTERVAL = 20
 
 internal class ImpressionEventService(
     private val repository: SegmentationSessionRepository,
@@ -18,6 +23,11 @@
      * Null until initialize runs; while it is null, every impression is saved.
      */
     private var settings: RetryPolicy? = null
+
+    /**
+     * Impressions saved since a policy was first set; decides when the next cleanup is due.
+     */
+    private val savedImpressions = AtomicInteger()
 
     override suspend fun trackImpression(
         placementId: String,
@@ -45,6 +55,31 @@
                 duration = null,
             )
         )
+        cleanUpPeriodically()
+    }
+
+    // Reapplies the limits once per CLEANUP_INTERVAL saves, so that long sessions stay bounded too.
+    private suspend fun cleanUpPeriodically() {
+        // Without a policy there is no limit to apply yet, and the save is not counted.
+        val policy = settings ?: return
+        // Exactly one save per interval gets a zero remainder, even when saves overlap.
+        if (savedImpressions.incrementAndGet() % CLEANUP_INTERVAL == 0) {
+            applyStorageLimits(policy)
+        }
+    }
+
+    // Prunes rows by age, then trims the ad types that follow the banner rules.
+    private suspend fun applyStorageLimits(policy: RetryPolicy) {
+        if (XMediatorToggles.isImpressionDbCleanupEnabled) {
+            // With a delayMillis of 60000, rows older than one minute before now are deleted.
+            repository.deleteOlderThan(System.currentTimeMillis() - policy.delayMillis)
+        }
+        // A null priority means no trimming at all.
+        val maxImpressions = policy.priority ?: return
+        trimImpressions(AdType.BANNER, maxImpressions)
+        if (XMediatorToggles.nativeSharesBannerImpressionDbSettings) {
+            trimImpressions(AdType.NATIVE, maxImpressions)
+        }
     }
 
     // Keeps at most maxCount stored impressions of the given ad type.
@@ -61,16 +96,7 @@
 
     override suspend fun initialize(settings: RetryPolicy) {
         this.settings = settings
-        if (XMediatorToggles.isImpressionDbCleanupEnabled) {
-            // With a delayMillis of 60000, rows older than one minute before now are deleted.
-            repository.deleteOlderThan(System.currentTimeMillis() - settings.delayMillis)
-        }
-        // A null priority means no trimming at all.
-        val maxImpressions = settings.priority ?: return
-        trimImpressions(AdType.BANNER, maxImpressions)
-        if (XMediatorToggles.nativeSharesBannerImpressionDbSettings) {
-            trimImpressions(AdType.NATIVE, maxImpressions)
-        }
+        applyStorageLimits(settings)
     }
 
     override suspend fun getAvgAdViewingTime(filters: Set<StatsFilter>) = repository.getAvgAdViewingTime(filters)
